DiferenciaColor offers three output formats for the per-channel difference, and none of them shows a signed difference faithfully. "Valor absoluto" hides the sign, "Solo positivos" drops every negative difference, and "Complemento a 2" folds the -255..255 range of the "0 a 255" and "-128 a 127" channel methods onto 0..255, so -190 and +66 both come out as 66. Users need a fourth result format in which no difference shows as mid grey (128), darker pixels mean negative, brighter mean positive, and order is kept for every channel method. Existing formats and saved files must behave as they do now.

SimulateSetUp computes, for every pixel and every one of the three colour channels, a signed difference with CalcularDiferencia and then stores it in the char array imagenColor according to choice_activo[3]. There are three branches: 0 stores the absolute value, 1 clamps negatives to 0, and anything else adds 256 to negatives. The channel method in choice_activo[k] decides how the two input bytes are read before subtracting.

The ranges matter here. With metodo 0 the result is a1-a2 on values 0..255, so it lies in -255..255. With metodo 2 each value is first mapped into -128..127, but the difference of two such values still spans -255..255: 127 minus -128 is 255. Only metodo 1 folds the result into -128..127. Any other metodo gives 0.

Given those ranges, none of the three output formats can show a difference without losing something. The absolute format maps -190 and 190 to the same 190. "Solo positivos" throws away every negative value. "Complemento a 2" adds 256 to negatives, which is faithful only when the result already fits in -128..127, as with metodo 1. For metodo 0, a=10 and b=200 gives -190, stored as 66. That is the same byte that a=76 and b=10 gives, a genuine +66. For image differences this aliasing is misleading. The usual way to view a signed difference image is to centre it on mid grey so that zero is neutral and the sign shows as darker or brighter, and the algorithm has no such option today.

I want a fourth result format, "Res. Desplazado a gris medio", with the value 3 in choice_activo[3]. For metodo 1, whose range is -128..127, the mapping is resul+128, which is exact and lossless: -128 becomes 0, 0 becomes 128, 127 becomes 255. For metodo 0 and metodo 2, whose range is -255..255, the mapping is (resul+256)/2. With Java integer division, -255 becomes 1/2 = 0, 0 becomes 128 and 255 becomes 511/2 = 255. That fills 0..255 exactly with zero at 128, the same centre as metodo 1, so the neutral grey is the same whatever method a channel uses. An unknown metodo returns 0 from CalcularDiferencia and falls into the (resul+256)/2 branch, giving 128, which is also the right neutral value. The price for the wide ranges is half the resolution, since neighbouring differences such as 2 and 3 both become 129. That is inherent in putting 511 values into 256, and it keeps order, which is the point.

The mapping depends on the channel's metodo as well as on the format. This matters because the three channels can use different methods, and the loop already passes choice_activo[0], [1] and [2] per channel. The formatting step therefore needs both the format and that channel's metodo.

The present loop body writes out every format three times, once per channel, which is nine nearly identical blocks. Adding a fourth format in that style would add three more copies of the same shape, plus a second else-if. Instead I move the conversion from a signed difference to a stored char into one method, FormatearResultado(resul, formato, metodo), placed next to CalcularDiferencia. The pixel loop then runs over k from 0 to 2, calls CalcularDiferencia with choice_activo[k] and stores FormatearResultado of the result. That needs a new local k next to i, j and resul1. This is not a separate clean-up: without it the new mode means twelve duplicated blocks, and the per-channel metodo has to reach the formatting step anyway.

The helper has to reproduce the old behaviour exactly. Case 0 negates negatives. Case 1 sets negatives to 0. The default case adds 256 to negatives and is kept as the default rather than case 2, because the old else branch treated any value other than 0 and 1 as complement. Only the new value 3 gets its own case, ahead of the default. In every branch the final cast to char is the same cast the old code applied, so for formats 0, 1 and 2 every pixel comes out identical. For a=10, b=200 with metodo 0 the old code and the new code give 190 under format 0, 0 under format 1 and 66 under format 2. Under the new format 3 the same pixel gives (-190+256)/2 = 33, while a=200, b=10 gives (190+256)/2 = 223, so the two are now distinguishable and symmetric around 128.

One behaviour does change for a stored value of 3. Before, a saved choice_activo[3] of 3 would have gone through the else branch and been treated as complement. The menu only ever offered three entries, so 0..2 is all the program could have written, and reinterpreting 3 breaks nothing that exists.

The parameter tables must grow consistently. ValorInicialParametros has a comment saying choice_elem must equal the sum of choice_elem_cada_menu and that labels are listed menu by menu. The fourth menu goes from 3 to 4 entries, so choice_elem becomes 13 and the comment's arithmetic becomes 3 + 3 + 3 + 4 = 13. Because the result menu is the last one, the new label goes at choice_id[12], straight after "Res. Complemento a 2", and every existing index keeps its meaning. The comment "Los tres ultimos" about the result labels becomes "Los cuatro ultimos". The code that builds the choice widgets probably walks choice_id using choice_elem_cada_menu, as the comment implies, so the new entry should appear in the fourth menu without further work. That still has to be checked in the running interface.

The default stays as it is: choice_activo[3] is still 0, absolute value, so newly created algorithms look the same as before.

Persistence needs no change. saveAlgorithmValues writes the four choice_activo integers and readAlgorithmValues reads four numbers back in the same order, so a saved 3 round-trips like any other value. Files saved before remain valid. A file saved with the new format and opened by an older build would fall into that build's complement branch, which is an acceptable downgrade. The Schematic and Titere creation paths only call the four-argument constructor, which still calls ValorInicialParametros, so they pick up the larger menu automatically. The copy constructor goes through the superclass and is unaffected here.

Other edge cases: the pixel indexing 3*(i*w+j)+k is exactly what the old code used with +0, +1 and +2. The arrays a and b are always colour-sized because black-and-white inputs are expanded first. The output array is still allocated as 3*w*h. Nothing in the resize logic is touched.

A test should pin down that formats 0, 1 and 2 give byte-identical output to the current code for a grid of (a, b, metodo) triples, including the -255, -190, -128, 0, 127 and 255 extremes. For format 3 it should check that a zero difference gives 128 for metodo 0, 1, 2 and an out-of-range metodo. It should check that metodo 1 maps -128 to 0 and 127 to 255, and that metodo 0 maps -255 to 0 and 255 to 255. It should check that the mapping never decreases as the difference increases. It should also check that a saved parameter line ending in 3 reads back as format 3.

@@ -48,6 +48,31 @@
 	   }
 	   return resul1;
 	}
+
+	// Metodo que convierte una diferencia al formato de salida elegido.
+	// formato 0 devuelve el valor absoluto, 1 lleva los negativos a 0, 3 desplaza
+	// el resultado para que la diferencia nula quede en gris medio (128), y
+	// cualquier otro valor suma 256 a los negativos (complemento a 2).
+	// En el formato 3, metodo 1 (-128..127) se desplaza sumando 128; los demas
+	// metodos (-255..255) se llevan a 0..255 con (resul+256)/2.
+	public char FormatearResultado(int resul,int formato,int metodo) {
+	   switch (formato) {
+		case 0: //absoluto
+			if (resul<0) resul=-resul;
+			break;
+		case 1: //solo positivos
+			if (resul<0) resul=0;
+			break;
+		case 3: //desplazado a gris medio
+			if (metodo==1) resul=resul+128;
+			else resul=(resul+256)/2;
+			break;
+		default: //complemento a dos
+			if (resul<0) resul=resul+256;
+			break;
+	   }
+	   return (char) resul;
+	}
 	
 
 	// Metodo para copiar el algoritmo
@@ -55,7 +80,7 @@
 
 	// Metodo que simulara la ejecucion del algoritmo cuando se ejecute la simulacion
 	public boolean SimulateSetUp() {
-	   int i=0,j=0,resul1;
+	   int i=0,j=0,k=0,resul1;
 	   char a[],b[];
 
 		IPAlgorithm temp_comp;
@@ -91,53 +116,14 @@
 		// Se realizan las diferencias entre todos los valores de los
 		// canales de color de las dos imagenes
 		for(i=0;i<h;i++)
-			for(j=0;j<w;j++) {
+			for(j=0;j<w;j++)
+			for(k=0;k<3;k++) {
 			// choice_activo[3] sets the output format, and choice_activo[0..2] set the method for
-			// each channel. 0 stores the absolute value, 1 clamps negatives to 0, and any other
-			// value adds 256 to negatives, so -66 becomes 190.
-			if (choice_activo[3]==0) { //absoluto
-					
-			resul1=CalcularDiferencia(a[3*(i*w+j)],b[3*(i*w+j)],choice_activo[0]);
-			if (resul1<0) imagenColor[3*(i*w+j)] = (char) -resul1;
-			else imagenColor[3*(i*w+j)] = (char) resul1;
-
-			resul1=CalcularDiferencia(a[3*(i*w+j)+1],b[3*(i*w+j)+1],choice_activo[1]);
-			if (resul1<0) imagenColor[3*(i*w+j)+1] = (char) -resul1;
-			else imagenColor[3*(i*w+j)+1] = (char) resul1;
-
-			resul1=CalcularDiferencia(a[3*(i*w+j)+2],b[3*(i*w+j)+2],choice_activo[2]);
-			if (resul1<0) imagenColor[3*(i*w+j)+2] = (char) -resul1;
-			else imagenColor[3*(i*w+j)+2] = (char) resul1;
-
-			} else if (choice_activo[3]==1){ // solo positivos
-					
-			resul1=CalcularDiferencia(a[3*(i*w+j)],b[3*(i*w+j)],choice_activo[0]);
-			if (resul1<0) imagenColor[3*(i*w+j)] = (char) 0;
-			else imagenColor[3*(i*w+j)] = (char) resul1;
-
-			resul1=CalcularDiferencia(a[3*(i*w+j)+1],b[3*(i*w+j)+1],choice_activo[1]);
-			if (resul1<0) imagenColor[3*(i*w+j)+1] = (char) 0;
-			else imagenColor[3*(i*w+j)+1] = (char) resul1;
-
-			resul1=CalcularDiferencia(a[3*(i*w+j)+2],b[3*(i*w+j)+2],choice_activo[2]);
-			if (resul1<0) imagenColor[3*(i*w+j)+2] = (char) 0;
-			else imagenColor[3*(i*w+j)+2] = (char) resul1;
-
-			} else { // complemento a dos
-
-			resul1=CalcularDiferencia(a[3*(i*w+j)],b[3*(i*w+j)],choice_activo[0]);
-			if (resul1<0) imagenColor[3*(i*w+j)] = (char) (resul1+256);
-			else imagenColor[3*(i*w+j)] = (char) resul1;
-
-			resul1=CalcularDiferencia(a[3*(i*w+j)+1],b[3*(i*w+j)+1],choice_activo[1]);
-			if (resul1<0) imagenColor[3*(i*w+j)+1] = (char) (resul1+256);
-			else imagenColor[3*(i*w+j)+1] = (char) resul1;
-
-			resul1=CalcularDiferencia(a[3*(i*w+j)+2],b[3*(i*w+j)+2],choice_activo[2]);
-			if (resul1<0) imagenColor[3*(i*w+j)+2] = (char) (resul1+256);
-			else imagenColor[3*(i*w+j)+2] = (char) resul1;
-
-			}
+			// each channel. 0 stores the absolute value, 1 clamps negatives to 0, 3 centres the
+			// result on 128 (see FormatearResultado), and any other value adds 256 to negatives,
+			// so -66 becomes 190.
+			resul1=CalcularDiferencia(a[3*(i*w+j)+k],b[3*(i*w+j)+k],choice_activo[k]);
+			imagenColor[3*(i*w+j)+k]=FormatearResultado(resul1,choice_activo[3],choice_activo[k]);
 			}
 		
 		return true;
@@ -147,15 +133,15 @@
 	public void ValorInicialParametros() {
 		//modo de uso
 		choice_param=4;		// Numero de parametros
-		// This count must equal the sum of choice_elem_cada_menu, 4 x 3 = 12. The labels are
-		// listed menu by menu in that order.
-		choice_elem=12;		// Numero total de elementos
+		// This count must equal the sum of choice_elem_cada_menu, 3 + 3 + 3 + 4 = 13. The labels
+		// are listed menu by menu in that order.
+		choice_elem=13;		// Numero total de elementos
 		choice_elem_cada_menu=new int[choice_param];
 					// Array de elementos de cada choice
 		choice_elem_cada_menu[0]=3;
 		choice_elem_cada_menu[1]=3;
 		choice_elem_cada_menu[2]=3;
-		choice_elem_cada_menu[3]=3;
+		choice_elem_cada_menu[3]=4;
 		choice_id=new String [choice_elem];
 		// Los tres primeros son las opciones del primer canal
 		choice_id[0]="Canal1 Datos 0 a 255"; 
@@ -169,10 +155,11 @@
 		choice_id[6]="Canal3 Datos 0 a 255"; 
 		choice_id[7]="Canal3 Datos 0 a 255 circular"; 
 		choice_id[8]="Canal3 Datos -128 a 127"; 
-		// Los tres ultimos indican que formato se desea obtener
+		// Los cuatro ultimos indican que formato se desea obtener
 		choice_id[9]="Res. Valor absoluto"; 
 		choice_id[10]="Res. Solo positivos"; 
 		choice_id[11]="Res. Complemento a 2"; 
+		choice_id[12]="Res. Desplazado a gris medio"; 
 		choice_activo=new int [choice_param]; //indica la opcion activa
 		choice_activo[0]=0; //canal1 datos 0 a 255
 		choice_activo[1]=0; //canal2 datos 0 a 255
